Values that the hierarchical generalization operator cannot generalize are always tagged with the same label, "no_hierarchy_generalization". The label is hard-wired, so a process cannot pick a label that fits its own metadata conventions or tell apart the marks of two such steps in one chain. Users should be able to name the label in the parameter table, with an "exception_label" setting. It should stay optional: when it is absent, the current label should be used, so existing processes behave as before. A blank or non-string label should be rejected as an invalid setting.

Right now the settings class reads two entries after the base settings. "attribute_name" is read through setAttributeName and "level" through setHierarchyLevel, and both pass error_if_not_found as true. The exception label comes from getMarkException, which returns the private static final field `exception`, fixed at "no_hierarchy_generalization". The header comment says this openly: the label is a fixed constant, not a setting. The resolver writes that label into the metadata of values it cannot generalize. So every process that uses this operator gets the same literal in its metadata, and nothing in the parameter table can change it.

That is a real gap for a settings class whose whole job is to turn parameter table entries into values the resolver uses. The column and the level can be set. The one other value the resolver takes from this class cannot. If two generalization steps run on different columns, or on the same column at different levels, their marks look the same. A user who keeps a naming scheme for metadata has no way to follow it here either.

I want an optional "exception_label" entry in the parameter table. When it is present and holds a non-blank string, getMarkException returns that string. When it is absent, getMarkException returns "no_hierarchy_generalization" exactly as it does today. The constant stays and becomes the default. A new instance field, mark_exception, holds the label in effect and starts out set to that constant.

The reading should follow the pattern this class already uses. The protected setAttributeName(Hashtable, String, boolean) asks existAttribute whether the entry is there. It then casts the value to ZENRIMEXScalarManager, takes getExprValue, casts that to String, and turns any failure into a ZENRIMEXOperatorException of kind INVALID_SETTINGS with the text "must be a string.". I add a protected setMarkException(Hashtable, String, boolean) shaped the same way, and applySettings calls it with error_if_not_found set to false. I expect existAttribute then simply returns false for a missing entry instead of throwing, since that is probably what the flag is for. This is the only optional entry in the class, so that behaviour of the flag is worth checking in a test.

One difference from setHierarchyLevel is deliberate. There, the check that the level is at least 1 throws inside the same try that the catch-all catch wraps, so the error is caught and rethrown with an identical message. That works only because both messages read "must be a positive integer.". For the label I want two separate messages. A value of the wrong type should report "must be a string.". A null, empty or whitespace-only string should report "must be a non-empty string.". So the try covers only the cast and the extraction, and the blank check runs after it, outside the catch. A blank label is rejected rather than silently swapped for the default. The user clearly meant to set something, and a blank mark in the metadata would be worse than no option at all. A label with surrounding spaces is stored as given, because I do not want to second-guess a non-blank value.

A settings object may be applied more than once. The two required entries are always overwritten, so a second applySettings call never keeps stale values for them. The optional label would keep one: apply a table with a label, then one without, and the old label would survive. So applySettings resets mark_exception to the default constant before it reads "exception_label". The resulting label then depends only on the table that was just applied.

For programmatic use there is already a pair of plain setters, setAttributeName(String) and setLevel(int). I add a matching public setMarkException(String). A null or blank argument puts the default back instead of throwing, which fits the unchecked style of the other two setters. This overloads the name of the protected table reader in the same way setAttributeName already does, so it fits the existing style.

Nothing that callers rely on changes. getLevel and getAttributeName keep their signatures and their values, and the resolver reads only those plus getMarkException. getMarkException keeps its signature and, unless the new entry is present, its return value. The existing error messages for "attribute_name" and "level" are not touched, and neither is the order in which they are read. The label is read last, so a bad level is still reported before any problem with the label.

Take an example. Suppose a parameter table holds attribute_name "city", level 2.0 and no exception_label. Under the present lines, getMarkException returns "no_hierarchy_generalization". Under the new lines, existAttribute reports the entry missing, the reset value stays, and getMarkException still returns "no_hierarchy_generalization". Now add exception_label "city_not_in_hierarchy". Today that entry is ignored and the constant comes back. Afterwards getMarkException returns "city_not_in_hierarchy". If exception_label holds the number 3.0, the Double-to-String cast fails and applySettings throws "< exception_label > must be a string.". If it holds "   ", the cast succeeds, the blank check fails, and the message is "< exception_label > must be a non-empty string.".

Tests should pin down several things. The default label is returned when the entry is missing. A given label comes back unchanged. A non-string value and a blank string each produce INVALID_SETTINGS with their own message. Applying a table without the entry after one with it brings back the default. The public setter restores the default when given null or a blank string. A test of the full operator would also check that the resolver writes the configured label into the metadata, which probably needs nothing from the resolver since it already asks getMarkException.

Finally, the header comment has to change. Its sentence about the label being a fixed constant and not a setting becomes false. It should say instead that the label defaults to the constant and can be overridden by the optional "exception_label" entry, read with error_if_not_found set to false. The Javadoc on the field and on getMarkException should say the same.

@@ -1,9 +1,10 @@
 /*
  * Reads the column name and hierarchy level for the hierarchical generalization operator from the
  * parameter table, after the base settings. Both "attribute_name" and "level" are read with
- * error_if_not_found set to true. The exception label returned by getMarkException is a fixed
- * constant, not a setting. The resolver writes that label into the metadata of values it cannot
- * generalize.
+ * error_if_not_found set to true. The exception label returned by getMarkException defaults to a
+ * fixed constant and can be overridden by the optional "exception_label" setting, which is read
+ * with error_if_not_found set to false. The resolver writes that label into the metadata of values
+ * it cannot generalize.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -21,9 +22,14 @@
 	private String attribute = null;
 	
 	/**
-	 * the exception name
+	 * the default exception name, used when no "exception_label" setting is given
 	 */
 	private static final String exception = "no_hierarchy_generalization";
+	
+	/**
+	 * the exception name written by the resolver for values it cannot generalize
+	 */
+	private String mark_exception = exception;
 	
 	/**
 	 * the hierarchy level
@@ -50,6 +56,10 @@
 		this.setAttributeName(attributes,"attribute_name", true); 
 		this.setHierarchyLevel(attributes,"level", true);
 		
+		// the label is optional: a table without it always gets the default
+		mark_exception = exception;
+		this.setMarkException(attributes,"exception_label", false);
+		
 	}
 	
 	public String getAttributeName()	{ return attribute; }
@@ -63,7 +73,11 @@
 	public int getLevel(){ return this.level;}
 	
 	
-	public String getMarkException(){return exception;}
+	/**
+	 * Returns the "exception_label" setting when one was given, and
+	 * "no_hierarchy_generalization" otherwise.
+	 */
+	public String getMarkException(){return mark_exception;}
 	
 	
 	protected void setAttributeName(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException
@@ -78,6 +92,35 @@
 	}
 	
 	public void setAttributeName(String attribute_name)	{ attribute = attribute_name; }
+
+	/**
+	 * Sets the exception label; a null or blank label restores the default.
+	 */
+	public void setMarkException(String label)
+	{
+		if(label == null || label.trim().length() == 0)
+			mark_exception = exception;
+		else
+			mark_exception = label;
+	}
+
+	protected void setMarkException(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException
+	{
+		if(  this.existAttribute(attributes,attribute_name,error_if_not_found) )
+		{
+			String label = null;
+			try{
+				ZENRIMEXScalarManager s = (ZENRIMEXScalarManager)attributes.get(attribute_name);
+				label = (String)(s.getExprValue()) ;
+			}catch(Exception e){
+				throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must be a string.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
+			}
+			// checked outside the try so a blank label keeps its own message
+			if(label == null || label.trim().length() == 0)
+				throw new ZENRIMEXOperatorException( "< " + attribute_name +" >" + " must be a non-empty string.", null, ZENRIMEXOperatorException.INVALID_SETTINGS ) ;
+			mark_exception = label;
+		}
+	}
 
 
 
